When the callback behind a dialog's click action throws, or the notification is null, the dialog stays on screen after the failed click. A failed click should close the dialog in every mode. The original exception must still reach the caller, and successful clicks should behave as before.

invoke() goes straight into a switch on mode, and in case 0 it checks the notification, calls callback.invoke(token) and only then calls host.dismiss(). Dismissal is therefore reachable only if both earlier steps return normally. The comments there admit it: a null notification or a throwing callback leaves the dialog open. If something above the click handler survives the exception, the user is left facing a dialog whose action has already failed.

Callers build this action with every mode from 0 to 7, so repairing case 0 alone would not be enough. Repeating a try block per branch would be noisy and easy to get wrong. I prefer to keep the switch as it is in a private method and let invoke() handle failure around it. Dismissing before the callback would also close the dialog, but it would change the successful path, where the callback runs while the dialog is still showing, and a callback may rely on that.

Take mode 0 with a callback that throws IllegalStateException. Today the exception leaves invoke() and dismiss() is never called; afterwards dismiss() is called once and the same IllegalStateException comes out. With a null notification, checkNotNull throws a NullPointerException before the callback runs. Today the dialog stays open; afterwards it closes, the callback is still not called, and the exception still propagates. When nothing throws, the handler is never entered, so there is no second dismissal.

Dismissal can fail too. If it throws during cleanup, that must not hide the first failure, so I attach it as suppressed, unless it is the very same object, which addSuppressed rejects. If the normal dismissal is what throws, dismiss() gets a second attempt, which seems acceptable. I catch Throwable because a Kotlin callback can throw checked exceptions without declaring them. Tests should pin down the exception's identity, the dismissal count for a throwing callback, a null notification and a successful click, and should cover more than one mode. The two comments about the dialog staying open have to change as well.

@@ -31,18 +31,34 @@
 
     @Override
     public Object invoke() {
+        try {
+            return deliverAndDismiss();
+        } catch (Throwable failure) {
+            // A failed click must not leave the dialog open. The caller still gets the failure.
+            try {
+                host.dismiss();
+            } catch (Throwable dismissFailure) {
+                if (dismissFailure != failure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private Object deliverAndDismiss() {
         IamNotification token;
         switch (this.mode) {
             case 0:
 
 
                 token = this.token;
-                // A null notification throws before the callback runs, so the dialog is not
-                // dismissed in that case either.
+                // A null notification throws before the callback runs; invoke() then dismisses
+                // the dialog.
                 Intrinsics.checkNotNull(token);
                 callback.invoke(token);
                 // Dismissal follows the callback, so the callback runs while the dialog is still
-                // showing. If the callback throws, the dialog stays open.
+                // showing. If the callback throws, invoke() dismisses the dialog.
                 host.dismiss();
                 break;
             case 1:
